A query value written without a field name is handled inconsistently when it stands for no user. `filter` keeps what the custom fields give, but `matchesIssue` returns null even when the superclass has given a definite true or false. Per-issue matching should keep that answer, so that both methods agree on such values.

The rule that a user also matches through "by" and "commented by" is also written out separately for ids, filtering and matching, and the user is resolved in two places. State each rule once. Results for a named user and for `me` must stay as they are.

`ParserAloneUserField` answers for a value that appears in a query without a field name. Three of its methods widen the superclass result with the predefined fields `predefinedFieldBy` and `predefinedFieldCommentedBy`: `getIdsForFieldValue` adds their ids, `filter` unions their issues, and `matchesIssue` ORs their per-issue answers. The last two also have to decide which user the value stands for.

The behavioural fault is in `matchesIssue`. It calls the superclass and stores the answer in `issueMatches`, then resolves the user and passes both to `conjunctMatches`. When the user is null, that function goes to its `else` branch and returns null, so the superclass answer is computed and then thrown away.

`filter` treats the same situation differently. For a value that is neither a `MyFieldValue` nor a `UserFieldValue`, the user is null and `appendFilter` returns `issues` as it received them, so the superclass filter survives. The comment in `matchesIssue` says that filtering and per-issue matching agree because they resolve the user in the same way. The resolution is indeed the same, but what happens after a null user is not.

Take a value of some other type for which the superclass returns true on an issue. Today `matchesIssue` returns null for it; with the change it returns true. If the superclass returns false, today's result is again null and the new result is false. If the superclass itself returns null, both give null, because then there really is no answer to pass on.

A caller can notice this difference, and it is the only result that I intend to change. Code that receives null probably treats the match as undecided and may fall back to something else, so it is worth checking how the query evaluation reacts to a definite false where it used to get null. I still think the superclass answer is the right one to return, since `filter` already relies on the superclass for exactly these values.

For values that do stand for a user, nothing should move. Suppose the superclass returns null and the issue was created by the user. Today `matches == true` is false, the check against `predefinedFieldBy` is true, and the result is true. The new code evaluates the same expression in the same order, so it also gives true. If neither the superclass nor any predefined field says true, the result is false before and after, never null.

The reason the two methods could drift apart is that the same knowledge is written several times. The `when` over `MyFieldValue` and `UserFieldValue` is repeated almost word for word, and the pair of predefined fields is spelled out in the ids, in the filter and in the match. Changing only the `else` branch to return `matches` would fix the visible fault, but it would leave the duplication that makes the next mismatch easy.

So I move the user resolution into one private function, `resolveUser`, which takes the value and `me` and returns an `XdUser?`. Both query methods call it and return the superclass result early when it gives null. After that point the user is known to be non-null, so the helpers that do the widening no longer need a null branch, and the question of what to do without a user is answered right next to the superclass call.

For the predefined fields I add a private nested enum, `PredefinedUserField`, with the entries `BY` and `COMMENTED_BY`. Each entry says how its field resolves ids, filters issues for a user and matches one issue. The three query methods then go through `values()`, so a field cannot be present in the filter and missing from the match. Adding another field later means one new entry, and the abstract functions force the author to supply all three operations.

A plain list holding the two field objects would be shorter, but it needs one element type that offers `getIdsForFieldValue` and is also accepted by both `UserFieldValue.filter` and `UserFieldValue.matchesIssue`. Whether the two fields share such a type would have to be checked, and I would rather not rest the design on it. With the enum, each call is made on the named field just as it is today. The fields are also still read when a method runs and not when the class is initialised, which matters if they are supplied by a container that is not ready that early.

Order is easy to keep and worth keeping. The ids come out today as the superclass ids, then those of "by", then those of "commented by", and `flatMap` over the entries in declaration order gives the same sequence. In `appendFilter` the predefined queries are unioned first and the custom-field issues last, so I reduce the entries and then union `issues`. A null filter from a predefined field still becomes an empty query, and a null `issues` still adds nothing. `reduce` fails on an empty collection, but the enum always has its two entries.

`getIdsForFieldValue` keeps its check for `UserFieldValue`. It has no `me` argument, so it cannot use `resolveUser`, and adding ids for `MyFieldValue` would alter results that this work has no reason to touch. I only replace the two explicit field calls there. The name `conjunctMatches` is also misleading, because the function combines its inputs with OR; as it is private, I rename it to `appendMatches`, to sit beside `appendFilter`.

The public surface does not move. The user field type creates this class by passing itself as the only constructor argument, and that still works. The overridden methods keep their signatures, including the nullable results of `filter` and `matchesIssue`, because null remains possible for a value that stands for no user. The header comment should say what happens to such a value, since that is now a rule shared by both methods.

A test should first pin down the changed case: with a value that is neither `MyFieldValue` nor `UserFieldValue`, `matchesIssue` returns exactly the superclass result for true, false and null. Next to it, tests for a named user and for `me` should cover an issue created by the user, an issue only commented by the user, an issue matched only through a custom field, and an issue matched by none of these, each checked through both `filter` and `matchesIssue`. A last check on the order of the ids for a `UserFieldValue` would guard the part that is meant to be a pure restructuring.

@@ -2,7 +2,8 @@
  * Lets a user value written in a query without a field name match issues through any user custom
  * field and also through the predefined "by" and "commented by" fields. Each query method first
  * gets the superclass result for the custom fields. It then widens that result with the two
- * predefined fields: filters are unioned and per-issue matches are ORed. Prototype and
+ * predefined fields: filters are unioned and per-issue matches are ORed. A value that stands for
+ * no user is not widened and keeps the superclass result. Prototype and
  * project-field lookups are limited to user bundles that contain all users or aggregate the given
  * user, as read by the current user.
  */
@@ -39,6 +40,26 @@
 
 class ParserAloneUserField(override val customFieldType: CustomFieldType<*, *>) : XdAloneCustomField<XdUser>("USER", ParserUserField.USER_TREES) {
 
+    // The predefined fields that a user value without a field name matches in addition to the user
+    // custom fields. The query methods below go through all entries in declaration order, so a
+    // field listed here takes part in id lookup, filtering and per-issue matching alike.
+    private enum class PredefinedUserField {
+        BY {
+            override fun getIds(value: UserFieldValue, context: IContext) = predefinedFieldBy.getIdsForFieldValue(value, context)
+            override fun filter(user: XdUser) = UserFieldValue.filter(predefinedFieldBy, user)
+            override fun matchesIssue(issue: XdIssue, user: XdUser) = UserFieldValue.matchesIssue(predefinedFieldBy, issue, user)
+        },
+        COMMENTED_BY {
+            override fun getIds(value: UserFieldValue, context: IContext) = predefinedFieldCommentedBy.getIdsForFieldValue(value, context)
+            override fun filter(user: XdUser) = UserFieldValue.filter(predefinedFieldCommentedBy, user)
+            override fun matchesIssue(issue: XdIssue, user: XdUser) = UserFieldValue.matchesIssue(predefinedFieldCommentedBy, issue, user)
+        };
+
+        abstract fun getIds(value: UserFieldValue, context: IContext): Iterable<String>
+        abstract fun filter(user: XdUser): XdQuery<XdIssue>?
+        abstract fun matchesIssue(issue: XdIssue, user: XdUser): Boolean?
+    }
+
     override fun filterIssues(prototype: XdCustomFieldPrototype, value: XdUser?): XdQuery<XdIssue> {
         // A null value is passed on as a null entity, and the single-user field type filters all
         // issues against the prototype.
@@ -50,8 +71,7 @@
         // a bare user name can match under all three.
         val ids = super.getIdsForFieldValue(value, context)
         if (value is UserFieldValue) {
-            return ids + predefinedFieldBy.getIdsForFieldValue(value, context) +
-                    predefinedFieldCommentedBy.getIdsForFieldValue(value, context)
+            return ids + PredefinedUserField.values().flatMap { it.getIds(value, context) }
         }
         return ids
     }
@@ -65,38 +85,34 @@
 
     override fun filter(fieldValue: IFieldValue<out Any>, context: IContext, me: Entity): Iterable<Entity>? {
         val issues = super.filter(fieldValue, context, me)?.asQuery(XdIssue)
-        // MyFieldValue stands for the calling user `me`; any other value type gives null, which
-        // leaves the superclass filter unchanged.
-        val user = fieldValue.let {
-            when (it) {
-                is MyFieldValue -> me.toXd<XdUser>()
-                is UserFieldValue -> it.fieldValue
-                else -> null
-            }
-        }
+        // A value that stands for no user leaves the superclass filter unchanged.
+        val user = resolveUser(fieldValue, me) ?: return issues?.entityIterable
 
         // The custom-field issues are unioned with the issues from the predefined fields, and the
         // query is converted back to an entity iterable.
-        return appendFilter(issues, user)?.entityIterable
+        return appendFilter(issues, user).entityIterable
     }
 
     override fun matchesIssue(issue: Entity, filterField: IFieldValue<out Any>, context: IContext, me: Entity): Boolean? {
         val issueMatches = super.matchesIssue(issue, filterField, context, me)
-        // The user is resolved the same way as in filter, so filtering and per-issue matching
-        // agree.
-        val user = filterField.let {
-            when (it) {
-                is MyFieldValue -> me.toXd<XdUser>()
-                is UserFieldValue -> it.fieldValue
-                else -> null
-            }
-        }
+        // The user is resolved the same way as in filter, and a value that stands for no user
+        // keeps the superclass result here as well, so filtering and per-issue matching agree.
+        val user = resolveUser(filterField, me) ?: return issueMatches
 
-        // When the user is null, the result is null whatever the superclass returned.
-        return conjunctMatches(issue.toXd(), issueMatches, user)
+        return appendMatches(issue.toXd(), issueMatches, user)
     }
 
     override fun getBaseFieldValue(filterField: IFieldValue<out Any>): BaseFieldValue<XdUser>? = filterField as? UserFieldValue
+
+    // MyFieldValue stands for the calling user `me` and a UserFieldValue for the user it holds;
+    // any other value stands for no user and gives null.
+    private fun resolveUser(value: IFieldValue<out Any>, me: Entity): XdUser? {
+        return when (value) {
+            is MyFieldValue -> me.toXd<XdUser>()
+            is UserFieldValue -> value.fieldValue
+            else -> null
+        }
+    }
 
     override fun getPrototypes(value: IFieldValue<out Any>): Set<Entity> {
         val baseFieldValue = getBaseFieldValue(value)
@@ -144,33 +160,18 @@
         }
     }
 
-    private fun appendFilter(issues: XdQuery<XdIssue>?, user: XdUser?): XdQuery<XdIssue>? {
-        return with(user) {
-            when {
-                this != null -> {
-                    // A null filter from a predefined field is replaced by an empty query so that
-                    // the unions below still work.
-                    val byQuery = UserFieldValue.filter(predefinedFieldBy, this) ?: emptyQuery(XdIssue)
-                    val ibQuery = UserFieldValue.filter(predefinedFieldCommentedBy, this) ?: emptyQuery(XdIssue)
-                    // The result is issues by the user ∪ issues commented by the user ∪
-                    // custom-field issues; a null `issues` adds nothing.
-                    byQuery.union(ibQuery).union(issues ?: emptyQuery(XdIssue))
-                }
-                else -> issues
-            }
-        }
+    private fun appendFilter(issues: XdQuery<XdIssue>?, user: XdUser): XdQuery<XdIssue> {
+        // A null filter from a predefined field is replaced by an empty query so that the unions
+        // below still work.
+        val predefinedQueries = PredefinedUserField.values().map { it.filter(user) ?: emptyQuery(XdIssue) }
+        // The result is issues by the user ∪ issues commented by the user ∪ custom-field issues;
+        // a null `issues` adds nothing.
+        return predefinedQueries.reduce { acc, next -> acc.union(next) }.union(issues ?: emptyQuery(XdIssue))
     }
 
-    private fun conjunctMatches(issue: XdIssue, matches: Boolean?, user: XdUser?): Boolean? {
-        return when {
-            (user != null) -> {
-                // A null from the superclass counts as no match here. For example, with
-                // matches=null and an issue created by the user, the result is true.
-                matches == true
-                        || UserFieldValue.matchesIssue(predefinedFieldBy, issue, user) == true
-                        || UserFieldValue.matchesIssue(predefinedFieldCommentedBy, issue, user) == true
-            }
-            else -> null
-        }
+    private fun appendMatches(issue: XdIssue, matches: Boolean?, user: XdUser): Boolean {
+        // A null from the superclass counts as no match here. For example, with matches=null and
+        // an issue created by the user, the result is true.
+        return matches == true || PredefinedUserField.values().any { it.matchesIssue(issue, user) == true }
     }
 }
